When the Douyin share channel cannot set itself up, or is asked for something it does not handle, it gives almost no useful signal today. A missing client key logs only "douyin share client_key is null", without saying which settings were checked. A failure inside the Douyin SDK's config setup escapes the plugin's constructor while the host is registering plugins. When no button is enabled, nothing explains why. An unsupported shareType is dropped without a trace. Each of these cases should leave a clear diagnostic, and an SDK init failure should turn the channel off instead of breaking registration.

Right now `initSDK` reads the client key from `gs_supreme_douyin_clientkey` and then from `gs_douyinshare_client_key`. If both are empty it logs "douyin share client_key is null" through `LogUtils.d` and returns. That message does not name either setting. It also goes to a different logger than every other Douyin message, which are tagged with `DouyinShareUtils.TAG`. Someone filtering logs by that tag never sees why the buttons are missing, and even with the message in hand they still have to find out which two param names to set. I want the message to name both keys. I also want a tagged copy, so the message shows up wherever the rest of the channel's output shows up.

The second gap is the actual SDK setup. The config is built with `FENLETIX.getInstance().getContext()` and passed to `DouYinOpenApiFactory.initConfig` with nothing around it. Since `initSDK` runs from the constructor, any runtime exception from the builder or from `initConfig` escapes `new DouyinShare()`. The host creates the plugin inline as `GSShare.getInstance().addPlugin(new DouyinShare())`, so that exception would probably land in the host's startup path over an optional share channel. A missing context is the most likely cause, so I want it reported by name before the builder is touched. Any other exception should be caught, logged with its class and message, and treated like a missing key: return before `addShareTypeConfig`, so no Douyin button is registered. This does change one outward behaviour. The constructor no longer throws in these cases. That is what the task asks for, and the existing comment about returning early already describes this outcome for the no-key case. I am extending that comment to cover init failure.

I considered rethrowing a wrapped exception with a better message instead of swallowing it. But the existing no-key path already settles how this class handles a channel it cannot use: log and stay silent toward the host. Failing loudly only for SDK errors would be inconsistent. Registering the buttons anyway after a failed init would be worse, because the buttons would then lead to a broken share.

Third, both button flags default to false. With a valid key and neither flag set, `addShareTypeConfig` receives an empty map and no button appears. Nothing tells the integrator that this was configuration and not a bug. I am adding a tagged log line that names both boolean params when the map is empty. I still pass the empty map to `addShareTypeConfig` as today, because the manager may rely on that call happening, and I do not want to change what it receives.

Fourth, `share` routes only "douyinPublish" and "douyinIM". Anything else falls through the if/else-if without any effect, as the comment above it says. A typo such as "douyin" or "douyinim" from a caller therefore looks exactly like a share that did nothing. I am adding an else branch that logs the rejected value and the two accepted ones. There is still no callback and no event, so callers see the same result. I am updating the comment to say the case is now logged. The `callType` defaulting just above stays untouched.

Some examples. With both key params empty, the present code logs "douyin share client_key is null" and nothing under the tag. After the change it logs that the share is disabled because the client key is missing, names `gs_supreme_douyin_clientkey` and `gs_douyinshare_client_key`, and writes the same line under `DouyinShareUtils.TAG`. Either way the return still happens before any button is registered. For a `share` call with shareType "douyin", today neither singleton is called and nothing is written. Afterwards neither singleton is called either, but a tagged line reports the unsupported shareType "douyin" and lists douyinPublish and douyinIM.

Edge cases. `params.getShareType()` may be null, and string concatenation simply prints "null". `e.getMessage()` may also be null, which is why the log includes the exception's simple class name. The context check calls `FENLETIX.getInstance().getContext()` once for the null test and once more for the builder, as the builder call already does. That avoids introducing a new type or import.

A test should pin down a few things. With a key set but the context unavailable, or `initConfig` failing, construction must not throw and no share types may be added. With a key and both flags false, `addShareTypeConfig` should still receive an empty map. `share` with an unknown shareType should call neither `SharePublishToAll` nor `ShareIM`, and the existing routing for the two known types should behave exactly as before.

@@ -37,18 +37,32 @@
             clientKey = PackUtils.getInstance().getSDKParams().getString("gs_douyinshare_client_key", "");
         }
         if (TextUtils.isEmpty(clientKey)) {
-            LogUtils.d("douyin share client_key is null");
+            String message = "douyin share disabled: client key is missing, set gs_supreme_douyin_clientkey"
+                    + " or gs_douyinshare_client_key in the SDK params";
+            LogUtils.d(message);
+            GSLogger.d(DouyinShareUtils.TAG, message);
             // Without a key, the return happens before any button is registered, so neither Douyin
-            // button is added.
+            // button is added. The same applies when the SDK config cannot be initialized below.
             return;
         }
         GSLogger.d(DouyinShareUtils.TAG, "douyin share client_key: " + clientKey);
-        DouYinOpenSDKConfig douYinOpenSDKConfig = new DouYinOpenSDKConfig.Builder()
-                .context(FENLETIX.getInstance().getContext())
-                .clientKey(clientKey)
-                .build();
-        // 初始化抖音开放平台SDK
-        DouYinOpenApiFactory.initConfig(douYinOpenSDKConfig);
+        if (FENLETIX.getInstance().getContext() == null) {
+            GSLogger.d(DouyinShareUtils.TAG, "douyin share disabled: FENLETIX context is null, "
+                    + "cannot initialize the Douyin SDK config");
+            return;
+        }
+        try {
+            DouYinOpenSDKConfig douYinOpenSDKConfig = new DouYinOpenSDKConfig.Builder()
+                    .context(FENLETIX.getInstance().getContext())
+                    .clientKey(clientKey)
+                    .build();
+            // 初始化抖音开放平台SDK
+            DouYinOpenApiFactory.initConfig(douYinOpenSDKConfig);
+        } catch (Exception e) {
+            GSLogger.d(DouyinShareUtils.TAG, "douyin share disabled: Douyin SDK init failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
         // A LinkedHashMap keeps the insertion order, so the IM button comes before the publish
         // button when both are enabled.
         Map<String, String> shareTypes = new LinkedHashMap<>();
@@ -59,6 +73,10 @@
         if (PackUtils.getInstance().getSDKParams().getBoolean("gs_douyinshare_allow_publish_share", false)) {
             shareTypes.put("douyinPublish", "gs_share_btn_douyin_publish");
             GSLogger.d(DouyinShareUtils.TAG, "添加抖音发布页分享按钮");
+        }
+        if (shareTypes.isEmpty()) {
+            GSLogger.d(DouyinShareUtils.TAG, "no douyin share button enabled: set gs_douyinshare_allow_im_share"
+                    + " or gs_douyinshare_allow_publish_share to true");
         }
         SupremeShareViewManager.getInstance().addShareTypeConfig(shareTypes, 3);
     }
@@ -71,11 +89,14 @@
             params.setCallType("api");
         }
         // Any shareType other than "douyinPublish" or "douyinIM" is ignored, with no callback and
-        // no event.
+        // no event; it is only logged.
         if ("douyinPublish".equals(params.getShareType())) {
             SharePublishToAll.getInstance().shareToDyPublish(params);
         } else if ("douyinIM".equals(params.getShareType())) {
             ShareIM.getInstance().shareToDyIM(params);
+        } else {
+            GSLogger.d(DouyinShareUtils.TAG, "douyin share ignored: unsupported shareType \""
+                    + params.getShareType() + "\", expected douyinPublish or douyinIM");
         }
     }
 
